When a save fails, the attribute saver does not consistently say which feature was involved. A JDBC failure is reported with the column's path even when the saver was built from a feature map. An unset attribute on an Item fails with a message that names no feature. A saver built from a column map alone, with no subclass value lookup, fails somewhere inside EMF without naming anything. Every failure from this class should name the feature path, so that a broken save can be traced to the attribute that caused it.

This class binds one attribute of an EObject to one prepared-statement parameter. It can be built in two ways. With a FeatureMap, it keeps both the feature map and its single column map. With a ColumnMap alone, featureMap stays null. The file already has a helper, computeFeaturePath, that handles both cases: it uses the feature map's path when there is one and falls back to the column's path when there is not. The header comment says failures name "the feature path", and the helper exists for that purpose.

The failure paths do not all use it. In save, a SQLException from setNull or setParameter is wrapped as new RepositoryUpdateException(columnMap.computeFeaturePath(), e). That reads the column directly and bypasses the helper. For an instance built from a feature map, the reported path is therefore the column's, while the "must not be null" message in setNull, which calls computeFeaturePath(), reports the feature map's. One saver can report two different paths depending on how it failed. The fix is to call computeFeaturePath() in the catch as well.

This is safe for the column-map case. When featureMap is null, computeFeaturePath returns exactly columnMap.computeFeaturePath(), so the argument passed to RepositoryUpdateException is unchanged. Only feature-map-built savers see a different path, and that path is the one the header promises.

The second weakness is in getValue. It calls eObject.eIsSet(getEAttribute()) and eObject.eGet(getEAttribute()). For a column-map-built saver, getEAttribute returns null by design, and the constructor's comment says so. EMF then receives a null feature and probably fails with a NullPointerException while resolving it, before it ever reaches this class's own checks. The header comment already warns that "path and attribute lookups have to handle that case". The path lookup does handle it. The attribute lookup returns null, but nothing downstream handles that null.

I know that SaveItemType overrides getValue, so it never reaches the inherited body. SaveValue only shows setParameter. Whether it is built from a column map and relies on the inherited getValue still has to be checked. Either way, the inherited method should not hand a null feature to EMF. My plan is to fetch the attribute once at the top of getValue. If it is null, the method throws an InternalRepositoryException that names computeFeaturePath(), in the same NLS.bind style and with the same "Feature \"{0}\" ..." wording that setNull uses. getValue already declares InternalRepositoryException, and save lets it propagate, so no signature changes.

I considered making getValue abstract, or moving the throw into the ColumnMap constructor. Both would break subclasses that are built from a column map and override getValue, as SaveItemType does, or that never call it with a non-null object. A runtime failure that names the path only triggers on the path that is broken today, so it leaves working callers alone.

The third point is the unset-attribute check on Items. It throws IllegalStateException("An unset attribute on a Item was found during save. This should never happen."). That message is meant for exactly the kind of situation someone would want to trace, yet it does not say which attribute was unset. I am keeping the exception type, since callers may distinguish it and the "should never happen" intent stays. I am only appending the feature path through NLS.bind with computeFeaturePath(). Because the attribute is now known to be non-null at this point, computeFeaturePath() will always go through the feature map here.

Using the local variable for both eIsSet and eGet also removes the repeated getEAttribute() calls. The calls behave the same, since the method only reads featureMap. The point of the local is to make the null check and the uses refer to the same value.

Here is an example. Suppose a saver is built from a feature map whose path computes to "contents/name", while its column's own path computes to something else, say "CONTENTS_NAME". If a SQLException occurs today, the saver raises a RepositoryUpdateException carrying "CONTENTS_NAME", while a null on a non-nullable column produces Feature "contents/name" must not be null. After the fix, both failures carry "contents/name". For a saver built from a column map whose path is "CONTENTS_NAME", the SQLException case stays "CONTENTS_NAME" as before.

A second example is a column-map-built saver that inherits getValue and receives a non-null eObject. Today, save calls getValue, which calls eIsSet(null), and the failure probably surfaces as a NullPointerException that names nothing. After the fix, it raises an InternalRepositoryException whose message is Feature "CONTENTS_NAME" has no attribute to read its value from. When save receives a null eObject, it still skips getValue entirely and goes to setNull, unchanged.

Some edge cases remain unchanged. A null value on a non-nullable column still throws the same message from setNull. The BIGINT substitution for timestamp columns is untouched. A non-Item object with an unset attribute still gets its default value from eGet. The only text that changes for existing working paths is the unset-Item message, which gains a ": path" suffix, and the SQLException path for feature-map-built savers.

Some comments have to follow. The header should say that getValue reports the path when there is no attribute. The ColumnMap constructor's comment currently says only that getEAttribute returns null. It should now add that the inherited getValue then reports an InternalRepositoryException, so a subclass built this way supplies its own value. The getValue Javadoc gets the same note.

A test should pin down four things. First, a feature-map-built saver whose setParameter throws SQLException produces a RepositoryUpdateException carrying the feature map's path, not the column's. Second, a column-map-built saver keeps reporting the column's path. Third, calling the inherited getValue on a column-map-built saver with a non-null object throws InternalRepositoryException mentioning the column's path. Fourth, an Item with an unset attribute raises IllegalStateException whose message contains the feature path.

@@ -3,7 +3,9 @@
  * setParameter for the concrete value type. save reads the value, sends null to setNull and
  * anything else to setParameter, and turns a SQLException into a RepositoryUpdateException that
  * names the feature path. An instance built from a ColumnMap alone has no featureMap, so path and
- * attribute lookups have to handle that case.
+ * attribute lookups have to handle that case: computeFeaturePath falls back to the column's path,
+ * and the inherited getValue reports that path in an InternalRepositoryException instead of
+ * reading through a missing attribute. Every failure raised here names computeFeaturePath().
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -51,7 +53,8 @@
 	 */
 	public SaveAttribute(ColumnMap columnMap, int parameterIndex) {
 		// featureMap stays null here, so computeFeaturePath uses the column's path and
-		// getEAttribute returns null.
+		// getEAttribute returns null. The inherited getValue then reports an
+		// InternalRepositoryException, so a subclass built this way supplies its own value.
 		this.columnMap = columnMap;
 		this.parameterIndex = parameterIndex;
 	}
@@ -87,7 +90,7 @@
 				setParameter(ps, value);
 			}
 		} catch (SQLException e) {
-			throw new RepositoryUpdateException(columnMap.computeFeaturePath(),e);
+			throw new RepositoryUpdateException(computeFeaturePath(),e);
 		}
 	}
 	
@@ -111,15 +114,21 @@
 
 	/**
 	 * Unset attributes are allowed only on objects that are not Items; for those, eGet yields the
-	 * attribute's default value.
+	 * attribute's default value. An instance built from a ColumnMap alone has no attribute to
+	 * read, so unless a subclass supplies the value this reports the feature path instead of
+	 * handing a null feature to EMF.
 	 */
 	public Object getValue(EObject eObject) throws InternalRepositoryException {
+		EAttribute eAttribute = getEAttribute();
+		if (eAttribute == null) {
+			throw new InternalRepositoryException(NLS.bind("Feature \"{0}\" has no attribute to read its value from.", computeFeaturePath(), new Object[]{})); //$NON-NLS-1$
+		}
 
 		// an Item must have every attribute set when it is saved
-		if(!eObject.eIsSet(getEAttribute()) && RepositoryPackage.eINSTANCE.getItem().isSuperTypeOf(eObject.eClass()))
-			throw new IllegalStateException("An unset attribute on a Item was found during save. This should never happen.");
+		if(!eObject.eIsSet(eAttribute) && RepositoryPackage.eINSTANCE.getItem().isSuperTypeOf(eObject.eClass()))
+			throw new IllegalStateException(NLS.bind("An unset attribute on a Item was found during save. This should never happen: {0}", computeFeaturePath(), new Object[]{})); //$NON-NLS-1$
 
-		Object value = eObject.eGet(getEAttribute());
+		Object value = eObject.eGet(eAttribute);
 		return value;
 	}
 
